Searching vouchers is wasteful and jumpy. Every keystroke in the search bar sends a new list request and swaps the table for the loading view, so typing a five-letter word fires five requests. Earlier ones are never cancelled, and any of them may land last. Searching should wait until the user pauses typing briefly and then send one request with the whole current text. Clearing the search bar should still bring back the full list. A search still waiting when the screen closes must not fire afterwards.

Today the search bar's TextWatcher sends a request from afterTextChanged on every change once isrun is true. It calls inter with the full current text, which goes straight to http. http first calls addLoadView, which empties layout_parent and shows the loading view, then sets tag and calls mshop.GetTeamBuyList. Typing "pizza" at normal speed therefore sends five requests, for "p", "pi", "piz", "pizz" and "pizza". The table flickers to the loading view five times, and the last response to arrive decides what is shown. Nothing ensures that response belongs to "pizza".

I want a short quiet period. Each change records the current text and restarts a countdown, and only when the countdown runs out does inter go out with the recorded text. android.os.Handler is already imported, and the activity already works with Handlers, so a main-thread Handler with removeCallbacks and postDelayed is the natural tool. I keep one Runnable that calls inter with a pendingKeyword field. I remove it before each repost so at most one search is waiting. The delay goes in a constant, SEARCH_DELAY, set to 500 milliseconds, which is long enough to cover normal typing and short enough to still feel responsive.

I considered tracking request order and dropping responses that belong to an older keyword. That would change how handler judges replies, and it would not stop the flood of requests or the loading-view flicker, which is the visible problem. Debouncing the input addresses both, and the reply path stays as it is. I also leave inter and http alone. The first load in onCreate and the retry through the default branch of click call http directly and should not wait. inter stays public with the same behaviour for any outside caller.

The isrun gate stays in front of the countdown. Before the first successful load nothing is scheduled, just as nothing is sent today. tag is still set inside http at send time. The left fragment reads tag from the activity, so it still sees the value for the request actually sent, now only for the final keyword of a burst.

The cancel button needs no new logic, but its comment becomes inaccurate. et_search.setText("") still fires afterTextChanged with an empty string, and that now schedules the unfiltered reload instead of sending it at once. If a keyword search was pending when cancel is tapped, it is replaced by the empty one, because of removeCallbacks. That is the right outcome. I reword the comment to say the reload follows after the delay.

The activity can finish while a search is waiting, through the return button or back, both of which call finish. Without a cleanup the Runnable would still run about half a second later and call http on a finished activity. I add onDestroy to remove searchRunnable from searchHandler before calling super. The comment on afterTextChanged also changes: a request now goes out only after the text has stayed unchanged for SEARCH_DELAY. Requests already sent are still not cancelled.

Two examples show the difference. Typing "pizza" with gaps under 500 ms sends five GetTeamBuyList calls today and one call with keyWord "pizza" after the change, 500 ms after the last key. Deleting "ab" back to empty quickly sends requests for "a" and "" today, and a single request for "" afterwards. If the user pauses for more than 500 ms after "a", the "a" search still goes out, as it should. Text changes before isrun becomes true send nothing in either version.

A test should check that a burst of changes within the delay produces exactly one call, with the last text. It should check that two changes separated by more than the delay produce two calls. It should confirm that nothing is scheduled while isrun is false. It should confirm that tapping cancel during a pending keyword search ends in a single request with an empty keyword. It should also check that destroying the activity with a search pending means http never runs.

@@ -71,6 +71,20 @@
 	 * search. Nothing here resets it to false.
 	 */
 	public boolean isrun = false;
+	/**
+	 * How long, in milliseconds, the search text must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The latest search text, sent when searchRunnable finally runs.
+	 */
+	private String pendingKeyword = "";
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			inter(pendingKeyword);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +197,8 @@
 				layout_search_top.removeAllViews();
 				layout_search_top.setVisibility(View.GONE);
 				// Clearing the text fires afterTextChanged with an empty string, so once isrun is
-				// true this also reloads the unfiltered list.
+				// true this also reloads the unfiltered list after SEARCH_DELAY, replacing any
+				// keyword search still waiting.
 				et_search.setText("");
 				iv_search.setClickable(true);
 				break;
@@ -260,6 +275,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start a request after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same slide animation as the return button and consumes
 		// the event.
@@ -286,10 +308,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String keyword = s.toString();
-			// Each change sends a new request with the whole current text; earlier requests are
+			// Each change restarts the countdown; a request with the whole current text is sent
+			// only once the text has stayed unchanged for SEARCH_DELAY. Requests already sent are
 			// not cancelled.
 			if (isrun) {
-				inter(keyword);
+				pendingKeyword = keyword;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		}
 
